Tapping "其他登录方式" on the one-click login page opens a bottom sheet of other login routes, but every tap creates and shows a brand-new sheet, even while one is already open. A quick double tap stacks two identical sheets. After the user picks a route in the top sheet, a second sheet can remain attached to a login page that is already closing. Only one sheet should be open at a time. Further taps on the label while it is open should do nothing, and the label should work normally again once the sheet is closed.

The other-login label is a plain TextView registered with the auth helper under the key otherLoginBtn. Its clicks arrive through the UMCustomInterface passed to the view config. In that onClick, the code builds a fresh Dialog with the BottomDialog style, inflates other_login_dialog into it, anchors it to the bottom, wires the SMS, account and close buttons, and calls show(). The comment above that code says plainly that a new dialog is inflated on every click of the label. Nothing records that a sheet exists, and nothing checks whether one is already on screen.

The dialog is modal, so once it is visible it takes the touches. However, the label can receive two clicks before the first sheet's window is actually on screen. That happens with a fast double tap, or when a tap is queued behind the first show(). Each click runs the whole onClick, so two Dialog instances are created and both are shown. The user sees one sheet, but two windows are stacked.

Take a double tap on the label followed by a tap on the SMS route. Under the present code the second click builds a second sheet and shows it on top of the first. The SMS tap dismisses only the top sheet, calls quitLoginPage and routes to /app/MobileSmsLoginActivity. The first sheet stays attached to the auth page's window while that page closes. Android then reports a leaked window, and the user may briefly see the sheet again over the closing page. If the user taps close instead, they have to close a second, identical sheet underneath. Under the fixed code the second click sees an open sheet and returns without creating anything. The SMS tap then dismisses the only sheet and proceeds exactly as before.

The cause is the missing state. The fix is to keep a reference to the sheet that is currently up, in a new private field alongside the other per-page state such as isCheck. At the start of onClick, if that reference is non-null and isShowing() is true, the click is ignored. Otherwise the new dialog is created and stored in the field before anything else happens. Dialog.show() sets its showing flag synchronously on the UI thread, so a second click handled right after the first one already sees the sheet as showing. This closes the double-tap window without any timing tricks.

The reference has to be released when the sheet goes away, or a stale dialog would be kept alive longer than needed. A dismiss listener on the dialog handles this. It covers every way the sheet closes: the close button, the two route buttons that dismiss before navigating, and the back key or an outside touch if the style allows cancelling. The listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a posted message, so they can arrive late. The identity check stops an old sheet's late callback from wiping out a newer sheet's reference.

I could have set a simple boolean in onClick and cleared it in each of the three button listeners. That would miss dismissals that do not go through those buttons, such as the back key. It would also duplicate the clearing logic in three places. A single dismiss listener is both shorter and complete. I also considered creating the dialog once per configAuthPage and reusing it. But the dialog must be built on the Context the SDK hands to onClick, which is the auth page itself, and that page is probably recreated every time the login page opens. So building the sheet lazily on click and only guarding against duplicates fits better.

configAuthPage already resets per-page state: it removes earlier XML and view configs and sets isCheck back to false. The sheet reference belongs with that state, so it is cleared there too, and a rebuilt page never starts out believing a sheet is open. I deliberately do not call dismiss on the old reference there. If the old page has already gone away, dismissing its dialog could fail on a detached window. The identity check in the dismiss listener keeps that old dialog from touching the field later.

The visible behaviour of the sheet itself stays as it is. The same layout, gravity, animation and button wiring are used. The SMS and account buttons still dismiss, quit the login page and navigate in that order, and close still leaves the login page open. The only change a user notices is that extra taps on the label while the sheet is open no longer stack more sheets. The new listener needs DialogInterface, so that import is added. The comment above the dialog creation must be corrected, because "on every click of the label" stops being true.

A test should pin down a few things. Two onClick calls in a row without a dismissal in between produce exactly one showing dialog. After the close button is tapped and the posted dismiss callback has run, the next click opens a fresh sheet. A stale dismiss callback from an earlier dialog does not clear the reference to a newer one that is currently showing. A Robolectric-style check on the number of shown dialogs would cover the first two.

The label, the helper calls and the shape of the sheet's layout are all left alone. The change touches only the import list, a new field, the reset in configAuthPage, the start of the custom onClick and the point right after the window animation is set, where the dismiss listener is attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +70,12 @@
      */
     private UMAuthUIConfig.Builder umAuthUiConfigBuilder;
 
+    /**
+     * The other-login sheet opened from the label, kept so that further taps while it is showing
+     * do not stack another sheet on top; cleared when that sheet is dismissed.
+     */
+    private Dialog otherLoginDialog;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper umTokenHelper) {
         super(activity, umTokenHelper);
         this.activity = activity;
@@ -104,6 +111,8 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         isCheck = false;
+        // A rebuilt page starts without an open other-login sheet.
+        otherLoginDialog = null;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             splashOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -157,15 +166,31 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onClick(Context context) {
-                        // A new bottom-anchored dialog is inflated from other_login_dialog on
-                        // every click of the label.
+                        // Taps on the label while a sheet is already showing are ignored, so
+                        // only one sheet is ever open.
+                        if (otherLoginDialog != null && otherLoginDialog.isShowing()) {
+                            return;
+                        }
+                        // A new bottom-anchored dialog is inflated from other_login_dialog when
+                        // no sheet is open.
                         Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
+                        otherLoginDialog = bottomDialog;
                         @SuppressLint("InflateParams")  View contentView = LayoutInflater.from(context).inflate(R.layout.other_login_dialog, null);
                         bottomDialog.setContentView(contentView);
                         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                         contentView.setLayoutParams(layoutParams);
                         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
                         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+                        // However the sheet closes, it is forgotten, unless a newer sheet has
+                        // already taken its place.
+                        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (otherLoginDialog == bottomDialog) {
+                                    otherLoginDialog = null;
+                                }
+                            }
+                        });
                         // Both route buttons dismiss the dialog and close the login page before
                         // navigating to the SMS or account-and-password screen.
                         bottomDialog.getWindow().findViewById(R.id.otherLoginSmsBtn).setOnClickListener(new View.OnClickListener() {
